The offset screen's model keeps the progress of an old target after it is pointed at a new one. When the order type, data type, order, remittance or customer changes from one value to another, the edited orders, the auto-charge choice and the adjusted and ensured amounts still describe the previous target, so one customer's hedge can be applied to another's orders. After such a change the model should report no progress, as if fresh. Setting a target for the first time, or setting the same value again, must keep progress, and the other values must stay.

The model holds two sorts of state side by side. One sort says what is being offset: the order type, the data type, the order id, the remittance id and the customer id. The other records how far the user has got: the edited orders, whether the charge was automatic, and the adjusted and ensured amounts. The second sort only makes sense for the target it was entered against, yet nothing in the present setters ties the two together.

Each of the five target setters is a bare assignment. `setCustomerId` stores the new id and leaves everything else alone, and the other four do the same. So when a model that already carries progress is pointed at a different target, its getters go on returning the old edit list and the old amounts next to the new id. Nothing marks them as belonging to someone else.

That matters because of how the values are consumed. The presenter puts the customer id, order id and remittance id into its request, and it passes the edit list to `changeData` together with the charge list. With a stale edit list, amounts chosen against one customer's orders are probably merged into a list fetched for another. These are money amounts, so a plausible wrong figure is worse than an empty one.

Take a model with customer id "A", an edit list of two orders and an adjusted amount of 50. Today, after `setCustomerId("B")`, the id reads "B", but `getEditList()` still returns A's two orders and `getAdjustAmount()` still returns 50. With the new setter the same call finds that "A" is set and differs from "B", clears the progress, and then stores "B". The edit list and the adjusted amount then read null, and the auto-charge flag reads false, which is what a new model gives.

The first assignment must not count as a change. The activity fills the order type, data type, order id and customer id from its intent, and the remittance id may well arrive later. If null to "R1" cleared the progress, a remittance id that turned up after the user had edited orders would wipe that work for no reason. So `isOtherTarget` returns false when the current value is null, and only a move away from a value already held counts. Storing "A" over "A" is no change either, so running the same setup code twice is harmless.

The data type is an int and has no null, but its default is 0, which plays the same part. I therefore test that the held value is not 0 and that the incoming one differs. Going from 0 to 101 keeps whatever is there, while going from 101 to 102 clears it, because a hedge and a charge are different operations and amounts entered for one should not leak into the other. The remaining four are strings and share one helper, so the rule is written once for them.

I considered leaving the setters alone and offering a public reset for callers to invoke. That would put the duty on every place that retargets the model, and forgetting it would bring back exactly the present fault in silence. The model is the one place that sees both the old value and the new one, so it can decide without help. Keeping the clearing private also means that no caller has to change for the fix to take effect.

Clearing means dropping the reference, not emptying the list. The field comment says that the list is stored and not copied, so whoever supplied it may still hold the same object. Calling `clear()` on it would destroy data outside this model. Setting the field to null puts the model back in its initial state, and readers already meet that state before anything has been edited, so I introduce no new value for them to handle. The two amounts go back to null for the same reason, since null is what they hold before their setters run.

The auto-charge flag belongs with the progress and not with the target. The activity sets it from the same event that delivers the edited orders, so it describes how those orders were filled in. Leaving it true over a null edit list would claim an automatic spread that no longer exists. The amount to spread, the customer name and the return flag are different: they are given along with the target, and a caller may assign them in any order. If changing the customer id wiped the name, a caller that sets the name first would lose it, so I leave all three alone.

Order now matters in one respect. Progress stored before the target moves to another value is discarded, so a caller that retargets a used model has to set the target first and the edits afterwards. The activity probably works that way already, with the intent read at start-up and the edit event arriving later, but any other place that reuses the model still has to be checked. The paging state inherited from `BaseLoadModel` is not touched here, and whether a retargeted screen should also reload from the first page is a question for the code that loads it.

Some comments would become false. The opening one says that nothing is computed and that setters store what they are given, which no longer tells the whole story for five of them. The field comments say that the flag is false until its setter is called, and that the amounts are null until set, but both can now return to those values later. I reword these so that a reader learns the rule from the fields as well as from the setters.

A test should fill in all four progress values, then change each of the five target values in turn on a fresh model and expect null, false, null and null. It should also pin the quiet cases: a first id over null, a first data type over 0, and the same value set again, each leaving the progress intact. One more check is worth having: after a change of customer, the list object that the test passed in should still contain its orders, which proves that only the reference was let go.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the parameters and running amounts of an offset screen. Paging state comes
- * from BaseLoadModel, and this class adds plain fields with one getter and one setter each.
- * Nothing is computed or validated: setters store what they are given, so BigDecimal and list
- * fields stay null until set, and booleans start false.
+ * from BaseLoadModel, and this class adds fields with one getter and one setter each.
+ * Nothing is validated: setters store what they are given, so BigDecimal and list fields stay
+ * null until set, and booleans start false.
+ * The order type, data type, order, remittance and customer together name the target of the
+ * offset. Changing one of them from a value already set to another one also drops the progress
+ * made on the old target: the edited orders, the auto-charge flag and the amounts reached.
  */
 package zenlarex.trade.wholesalestalls.remit.model;
 
@@ -38,16 +41,16 @@
     private boolean isReturn;
     /**
      * The reference is stored, not copied, so changes made through getEditList() alter this
-     * model's list.
+     * model's list. Null until set, and null again once the target changes.
      */
     private List<OffsetMangeOrderEntity> editList;
     /**
-     * False until setAutoCharge is called.
+     * False until setAutoCharge is called, and false again once the target changes.
      */
     private boolean autoCharge;
     /**
-     * Like ensureAmout below, null until set; no relation between amount, adjustAmount and
-     * ensureAmout is enforced here.
+     * Like ensureAmout below, null until set and null again once the target changes; no relation
+     * between amount, adjustAmount and ensureAmout is enforced here.
      */
     private BigDecimal adjustAmount;
     private BigDecimal ensureAmout;
@@ -56,7 +59,13 @@
         return orderType;
     }
 
+    /**
+     * Changing an order type already set drops the progress made so far.
+     */
     public void setOrderType(String orderType) {
+        if (isOtherTarget(this.orderType, orderType)) {
+            clearProgress();
+        }
         this.orderType = orderType;
     }
 
@@ -64,7 +73,13 @@
         return dataType;
     }
 
+    /**
+     * Changing a data type already set drops the progress made so far; 0 counts as not set.
+     */
     public void setDataType(int dataType) {
+        if (this.dataType != 0 && this.dataType != dataType) {
+            clearProgress();
+        }
         this.dataType = dataType;
     }
 
@@ -72,7 +87,13 @@
         return orderId;
     }
 
+    /**
+     * Changing an order already set drops the progress made so far.
+     */
     public void setOrderId(String orderId) {
+        if (isOtherTarget(this.orderId, orderId)) {
+            clearProgress();
+        }
         this.orderId = orderId;
     }
 
@@ -80,7 +101,13 @@
         return remittanceId;
     }
 
+    /**
+     * Changing a remittance already set drops the progress made so far.
+     */
     public void setRemittanceId(String remittanceId) {
+        if (isOtherTarget(this.remittanceId, remittanceId)) {
+            clearProgress();
+        }
         this.remittanceId = remittanceId;
     }
 
@@ -96,7 +123,13 @@
         return customerId;
     }
 
+    /**
+     * Changing a customer already set drops the progress made so far.
+     */
     public void setCustomerId(String customerId) {
+        if (isOtherTarget(this.customerId, customerId)) {
+            clearProgress();
+        }
         this.customerId = customerId;
     }
 
@@ -147,4 +180,23 @@
     public void setEnsureAmout(BigDecimal ensureAmout) {
         this.ensureAmout = ensureAmout;
     }
+
+    /**
+     * True when a value already set is about to be replaced by a different one. The first value
+     * over null is not a change of target.
+     */
+    private static boolean isOtherTarget(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Puts everything entered against the old target back to its initial state. The edit list is
+     * only let go, not emptied, because the caller may still hold it.
+     */
+    private void clearProgress() {
+        editList = null;
+        autoCharge = false;
+        adjustAmount = null;
+        ensureAmout = null;
+    }
 }
